A booking reply carries one ticket record per coupon and segment, but the segment number and coupon arrive as plain strings. Anything that shows a passenger's itinerary has to sort the tickets itself. Sorting the raw strings puts segment "10" before segment "2", and an empty or malformed value gives no sensible order. The ticket model should offer a numeric reading of the segment and coupon, plus a ready ordering by segment and then coupon. Records with unreadable values should go last. The stored strings, the Gson mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier: fifteen private String fields filled by Gson through @SerializedName. Each field has a getter that returns the raw string, and writeToParcel and the private Parcel constructor move the fields in a fixed order. The header comment says as much: dates and numbers are not parsed and are kept exactly as the server sends them. That is a sound choice for storage, but it leaves every consumer to interpret SegNo and Coupon alone.

In this program a booking model holds the tickets as a List of this type and rebuilds them through CREATOR. A list of tickets for a multi-leg trip is exactly what a screen wants to show in flight order. Sorting the list means comparing getSegNo() strings, and string order is wrong as soon as there are ten or more segments. With the values "1", "2" and "10", a lexicographic sort yields "1", "10", "2". An empty SegNo sorts first, which puts a broken record at the top of an itinerary. Coupon has the same problem when two tickets share a segment.

I want the model itself to own that interpretation. It is the one place that knows these fields are numeric strings from the reply. Putting the parsing in each adapter or activity would copy the same try/catch around Integer.parseInt in several places, and each copy might treat bad values differently. So I add two int accessors next to getSegNo(): one for the segment and one for the coupon. Both go through a single private helper that trims the string, parses it, and returns -1 for null, for anything Integer.parseInt rejects, and for negative values. The existing string getters stay untouched, so nothing that reads them today changes.

Folding negatives into -1 matters for the comparator's contract. The ordering treats any negative number as "unreadable" and pushes it after all real numbers. If -3 and -1 could both reach the comparator as different values, comparing them in both directions would return 1 each time. That breaks the symmetry a sort relies on. With every unreadable or negative value mapped to the same -1, two such tickets are simply equal, and the first == second check returns 0.

I considered changing segNo and coupon to int fields and letting Gson convert them. That would alter what Gson accepts from the server. A non-numeric SegNo would then throw during parsing instead of being carried along. It would also change the parcel format from writeString to writeInt, which the private Parcel constructor's comment warns against, because a mismatched layout misassigns fields silently. Keeping the strings and deriving numbers on demand avoids both risks.

The ordering itself is a public static final Comparator, written as an anonymous class just as CREATOR is. Lambdas may not be available for this Android target, and the file already uses that style. It compares segment numbers first and falls back to coupon numbers when segments tie. A small private helper does the numeric comparison without relying on Integer.compare, placing -1 after any non-negative value. Being static, the comparator is ignored by Gson, which excludes static fields, and it is not written to the parcel.

Some examples. Take three tickets with SegNo "2", "10" and "1" and Coupon "1" each. Sorting by getSegNo() gives "1", "10", "2". With the new ordering, getSegmentNumber() yields 2, 10 and 1, and the sorted order is 1, 2, 10. Now take two tickets that both have SegNo "1", with Coupon "02" and "1". The segment comparison returns 0. The coupon values parse to 2 and 1, so the coupon-1 ticket comes first. A ticket whose SegNo is "" or "1.0" gets -1 and sorts after every numbered ticket. A SegNo of " 3 " reads as 3 thanks to the trim.

The header comment currently says numbers are not parsed. That becomes partly untrue, so I reword it: the strings are still carried as sent, and the segment and coupon can also be read as whole numbers for ordering. I also put a short comment on the segNo field pointing out that the numeric reading is derived, not stored. That way nobody assumes the field's type changed. The private Parcel constructor comment about the fifteen-string layout stays accurate, because the layout does not change.

The change needs one new import, java.util.Comparator, placed after the Gson imports in the file's existing grouping. Nothing outside the class has to change. The booking model still calls createTypedArrayList with CREATOR and gets the same objects, and getTickets() still returns the list in reply order. Sorting stays the caller's choice, applied with Collections.sort or List.sort using the new comparator.

A test should pin down several things. Numeric order across the single-to-double-digit boundary ("2" before "10"). The coupon tie-break within one segment. Trimming of surrounding spaces. Null, empty, decimal and negative values all reading as -1 and landing after numbered tickets. Symmetry: compare(a, b) and compare(b, a) have opposite signs, or are both 0 for two unreadable tickets. A round trip through a Parcel should also still reproduce every string field, showing the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * ticket id and number, coupon, flight date and number, departure and arrival, class, issue date,
  * status, segment number, the holder's title and surname, and the TktFor and Pax values. It is
  * Parcelable so a whole ticket list can be written with writeTypedList and rebuilt through
- * CREATOR. Dates and numbers are not parsed and are carried exactly as the server's strings.
+ * CREATOR. Dates and numbers are carried exactly as the server's strings; the segment number
+ * and coupon can additionally be read as whole numbers, and tickets can be ordered by them,
+ * without changing what is stored or parcelled.
  */
 package com.belviza.app.airpeace.model.response.completebooking;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TicketResponse implements Parcelable
 {
     @Expose
@@ -59,6 +63,10 @@
     @SerializedName("Status")
     private String status;
 
+    /**
+     * Kept as the raw string from the reply; getSegmentNumber derives a whole number from it
+     * on demand for ordering.
+     */
     @Expose
     @SerializedName("SegNo")
     private String segNo;
@@ -121,6 +129,34 @@
 
     public String getSegNo() {
         return segNo;
+    }
+
+    /**
+     * Returns the segment number as an int, or -1 when SegNo is missing, negative or not a
+     * whole number.
+     */
+    public int getSegmentNumber() {
+        return parseWholeNumber(segNo);
+    }
+
+    /**
+     * Returns the coupon as an int, or -1 when Coupon is missing, negative or not a whole
+     * number.
+     */
+    public int getCouponNumber() {
+        return parseWholeNumber(coupon);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTitle() {
@@ -203,4 +239,33 @@
             return new TicketResponse[size];
         }
     };
+
+    /**
+     * Orders tickets by segment number and then by coupon, comparing the values as numbers so
+     * that segment 10 follows segment 2. Tickets whose segment or coupon cannot be read as a
+     * whole number sort after all numbered ones.
+     */
+    public static final Comparator<TicketResponse> BY_SEGMENT = new Comparator<TicketResponse>() {
+        @Override
+        public int compare(TicketResponse first, TicketResponse second) {
+            int result = compareNumbers(first.getSegmentNumber(), second.getSegmentNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.getCouponNumber(), second.getCouponNumber());
+        }
+    };
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
